Automatic mapping writes the source column name straight into the generated PUT and INPUT expressions. When a column's name is not a plain SAS name, the expression cannot run. Examples are a name with a space, a name that starts with a digit, a name with punctuation, or a name longer than 32 characters. The mapping itself succeeds, but the job then fails when the generated code is submitted. Such columns should be referred to as quoted name literals, with any embedded single quotes doubled. Ordinary names should still appear exactly as they do today.

The three rules in DefaultMappingRules pair a target column with the source column of the same name, ignoring case. The first rule covers the same type and returns no expression, so the mapping is one to one. The other two build an expression text from the source column's name. NumberToCharacterRule produces "put(" + m_source.getName() + ", best" + iWidth + ".)". CharacterToNumberRule produces "input(" + m_source.getName() + ", best32.)". In both, the name is concatenated exactly as stored in the column model.

That only works when the name is a valid SAS name: one to 32 characters, starting with a letter or underscore, and containing only letters, digits and underscores after that. Column metadata registered from databases, spreadsheets or delimited files routinely has names like "Order Total", "2ndQtr" or "Net-Amount". Take a numeric source "Order Total" mapped to a character target "ORDER TOTAL" of length 10. Today the rule produces "put(Order Total, best10.)". SAS parses that as two tokens and rejects the step. A character source "2ndQtr" mapped to a numeric target gives "input(2ndQtr, best32.)", which is also a syntax error. The sameName check has no trouble with these names, so canMap accepts the pair and nothing flags the problem until the job runs.

SAS already offers a way to refer to such columns: the name literal, written as the name in single quotes followed by n. An embedded single quote is written twice. With that form, the first example becomes "put('Order Total'n, best10.)" and the second becomes "input('2ndQtr'n, best32.)". Both are valid references, given that the generated session allows such names, which it probably must already do if such columns exist in the tables at all.

I want ordinary names to stay exactly as they are, so I quote only when the name is not a plain name. "Amount" mapped numeric to character with target length 12 must still give "put(Amount, best12.)". I can think of two other ways to solve this. One is to quote every name unconditionally. That is simpler, but it changes every expression text the mappings produce, and any saved job or comparison that holds today's text would then differ for no reason. The other is to reject such pairs in canMap. That would leave those columns unmapped, which is worse than producing a working reference. So I add a private check for a plain name and a private formatter used by both expression-building rules. The test is done character by character with ASCII ranges rather than Character.isLetter. SAS names accept only the ASCII letters, and isLetter would let accented letters through unquoted.

The edge cases sit in the formatter. A name longer than 32 characters is not a plain name even if every character is allowed, so it gets quoted. I keep 32 as a named constant next to the check rather than a bare number. A digit is allowed only after the first position. An underscore is allowed anywhere, including first. Embedded single quotes are doubled, so "O'Brien Cnt" becomes 'O''Brien Cnt'n. The formatter is only reached from getExpressionText after canMap has accepted the pair. sameName has already required a non-null source name, so the formatter does not need its own null handling. An empty name fails the plain-name test and ends up quoted. Such a column could not be referenced either way, so I do not special-case it.

Nothing else in the rules changes. The width clamping in NumberToCharacterRule still reads Math.max(1, Math.min(32, m_target.getLength())). The informat in CharacterToNumberRule stays best32. The rule order from getRules is unchanged. SameNameRule still returns null, so one-to-one mappings of oddly named columns carry no expression text and are unaffected. Callers keep calling DefaultMappingRules.getRules() and passing the array to mapColumns exactly as before, so nothing outside this class needs to change.

I also correct the comments. The class comment names PUT and INPUT, and the two rule comments describe the expressions as put(source, ...) and input(source, ...). I add that the source is written as a name literal when it is not a plain name, so the comments still describe what is generated.

A test should cover several pairs. A plain name in both directions stays unquoted: "Amount" gives "put(Amount, best12.)" for a character target of length 12, and "input(Amount, best32.)" the other way. A name with a space, a name with a leading digit, a name with a hyphen and a 33-character name of only letters should all come out quoted. A name with an embedded quote should show the doubled quote. A 32-character plain name and a name starting with an underscore should stay unquoted, which pins down the boundary.

Matching is untouched. sameName still compares the stored names with equalsIgnoreCase, so which pairs get mapped stays exactly the same. Only the text of the generated expression differs, and only for names that could not have worked before.

@@ -7,6 +7,9 @@
  * The rules of automatic mapping: a target column is mapped from the source column of the same
  * name (case ignored); one to one when both have the same type, through PUT when a number goes
  * into a character column, and through INPUT when characters go into a numeric column.
+ * A source column whose name is not a plain SAS name (letters, digits and underscores, not
+ * starting with a digit, at most 32 characters) is written as a quoted name literal ('name'n)
+ * in the generated expression, with embedded single quotes doubled.
  */
 public class DefaultMappingRules
 {
@@ -25,6 +28,39 @@
         return source.getName() != null && source.getName().equalsIgnoreCase(target.getName());
     }
 
+    /** The longest name that may be written without quoting. */
+    private static final int MAX_PLAIN_NAME_LENGTH = 32;
+
+    /** True when the name can appear in an expression as it is. */
+    private static boolean isPlainName(String sName)
+    {
+        if (sName.length() == 0 || sName.length() > MAX_PLAIN_NAME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            boolean bLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean bDigit = c >= '0' && c <= '9';
+            if (!bLetter && !(bDigit && i > 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The column name as it must be written in an expression: as it is, or as a name literal. */
+    private static String formatName(String sName)
+    {
+        if (isPlainName(sName))
+        {
+            return sName;
+        }
+        return "'" + sName.replace("'", "''") + "'n";
+    }
+
     /** Same name and type: mapped one to one. */
     private static class SameNameRule implements IMappingRule
     {
@@ -39,7 +75,10 @@
         }
     }
 
-    /** Same name, a number into characters: put(source, best<length>.). */
+    /**
+     * Same name, a number into characters: put(source, best<length>.), the source written as a
+     * name literal when it is not a plain name.
+     */
     private static class NumberToCharacterRule implements IMappingRule
     {
         private IColumn m_source;
@@ -60,11 +99,14 @@
         public String getExpressionText()
         {
             int iWidth = Math.max(1, Math.min(32, m_target.getLength()));
-            return "put(" + m_source.getName() + ", best" + iWidth + ".)";
+            return "put(" + formatName(m_source.getName()) + ", best" + iWidth + ".)";
         }
     }
 
-    /** Same name, characters into a number: input(source, best32.). */
+    /**
+     * Same name, characters into a number: input(source, best32.), the source written as a name
+     * literal when it is not a plain name.
+     */
     private static class CharacterToNumberRule implements IMappingRule
     {
         private IColumn m_source;
@@ -82,7 +124,7 @@
 
         public String getExpressionText()
         {
-            return "input(" + m_source.getName() + ", best32.)";
+            return "input(" + formatName(m_source.getName()) + ", best32.)";
         }
     }
 }
